The photo save test accepts a gallery entry whose file merely has the same length as the shot. That also holds when the entry points at the shot itself, or when neither file exists. The test should establish that saving produces exactly one gallery entry, backed by a separate, identical copy of the photo, and that later failed saves leave that entry and its file untouched.

The comment above the gallery check says that equal size means the entry points at a copy of the photo. The assertion does not carry that. It compares `File(path).length()` with the length of the file named in the first row, and a file always has the same length as itself. `File.length()` also returns 0 for a file that does not exist, so a row with a stale path passes whenever the shot is missing or empty too. The check near the end has a similar gap: it asks only for a row count of 1, so a row that had been replaced by a different one would satisfy it.

Take a shot at `/a/shot.jpg` of 500 bytes. If saving registers `/a/shot.jpg` directly, the present comparison is 500 against 500 and passes, although no copy was made. With the new lines the two canonical files are equal and `assertNotEquals` fails. If saving writes `/b/out.jpg` with 500 wrong bytes, the present check passes again, while `assertArrayEquals` fails at the first differing byte. A correct copy at `/b/out.jpg` passes both.

Both places need the same thing, the files behind the gallery rows, so I want one helper that returns them all as a list. The alternative is to keep the two raw queries and add assertions around the first row, but that leaves extra rows unnoticed at the first check and the row's target unchecked at the last. A full list answers both: `single()` throws on zero or several rows, and comparing lists at the end pins the count and the path together, so the old count of 1 is still enforced. The helper also closes its cursor, which neither query does today.

I compare canonical files rather than path strings, because two spellings of one path would otherwise look like two files. I read the photo's bytes once, right after the save tap, and keep them. That way the closing check does not depend on the shot still being there, since the screens used in between may well clean it up. `readBytes` throws if a file is missing, which closes the 0 against 0 case without a separate existence check. If the simulated camera produces an empty photo, the byte comparison says little, but the requirement for a separate, existing file still holds.

The final check should show that the two failed attempts on `gone.jpg` neither add a row, nor redirect the existing one, nor damage its file. Comparing the list with the file found earlier covers the first two, and comparing that file with the kept bytes covers the third. The template assertions stay exactly as they are, because they already compare whole lists. Only the test changes, and I expect the present save to satisfy it, though running it has to confirm that the saved file really is a byte-for-byte copy.

@@ -57,6 +57,15 @@
     private val prefs get() = CKSharedPreUtils.getInstance()
 
     /**
+     * The file behind every gallery row, in the order the query returns them. Reading all rows lets
+     * a check pin how many there are as well as where each one points.
+     */
+    private fun galleryFiles(a: Activity): List<File> =
+        a.contentResolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media.DATA), null, null, null)!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) File(rows.getString(0)) else null }.toList()
+        }
+
+    /**
      * Searches the dialog created last, so callers must act in an order where the wanted dialog is
      * the newest.
      */
@@ -92,10 +101,13 @@
         prefs.setDataList("templates", listOf("old"))
         val result = open(CKResultCameraBaseActivity::class.java, shot)
         tap(result, R.id.tv_complte)
-        // Only the first row is read; its file must have the same size as the shot, which means
-        // the gallery entry points at a copy of the photo.
-        val row = result.contentResolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media.DATA), null, null, null)!!.apply { moveToFirst() }
-        assertEquals(File(path).length(), File(row.getString(0)).length())
+        // The save must leave exactly one gallery row. Its file must be another file than the shot
+        // with the same bytes, which means the gallery entry points at a copy of the photo.
+        // The bytes are kept so the copy can be checked again at the end.
+        val photo = File(path).readBytes()
+        val saved = galleryFiles(result).single()
+        assertNotEquals(File(path).canonicalFile, saved.canonicalFile)
+        assertArrayEquals(photo, saved.readBytes())
         assertEquals(listOf(path, "old"), prefs.getDataList<String>("templates"))
         // The progress fragment is found by the tag the screen uses, and its message must be the
         // saving text.
@@ -127,8 +139,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("保存" to "保存失败", gone.findViewById<TextView>(R.id.tv_complte).text to ShadowToast.getTextOfLatestToast())
         assertEquals(toasts + 2, ShadowToast.shownToastCount())
-        // The gallery still holds only the first photo's row, and the template list is unchanged.
-        assertEquals(1, gone.contentResolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.count)
+        // The gallery still holds only the first photo's row, its copy is intact, and the template
+        // list is unchanged.
+        assertEquals(listOf(saved), galleryFiles(gone))
+        assertArrayEquals(photo, saved.readBytes())
         assertEquals(listOf(path, "old"), prefs.getDataList<String>("templates"))
     }
 
